CameraIdImpl is a small immutable key type, but its constructor, equals and toString are much wordier than they need to be. The two null checks sit in a nested if/else ladder with a repeated throw pattern. equals routes through a flag-style if just to return true. toString builds its output by hand with a StringBuilder sized by an unexplained capacity of 47. Please simplify these parts so the class reads like the plain value type it is. Observable behaviour must stay exactly the same: exception types and messages, which argument is reported first, equality results and the toString text.

The class holds two final fields, cameraIdString and cameraConfigId, and rejects null for both. Today the constructor does this with an if/else. The else branch assigns the first field and then opens a second if/else for the second field. The only purpose of the nesting is to check in order, which the comment above it describes. Each branch repeats the same pattern: throw a NullPointerException with the text "Null " followed by the field name. The same intent fits in two flat statements with `Objects.requireNonNull(value, message)`. That method throws a NullPointerException with exactly the given message and otherwise returns its argument, so I can assign each final field straight from its result.

Ordering matters here, and the existing comment promises that the id string is checked first. Two sequential statements, with cameraIdString first, keep that promise. With `(null, null)` the current code throws "Null cameraIdString", and the new code does the same because the first statement fails before the second runs. With `("0", null)` both versions throw "Null cameraConfigId". The comment stays accurate, so I keep it as it is. The only new dependency is `java.util.Objects`, which needs an import next to the existing `Identifier` import. It is in the standard library and has been on Android for far longer than this camera code probably targets, so no new library comes in.

In equals, the identity shortcut is fine, but the rest is written as an else-if that casts, checks both fields inside a nested if, returns true, and otherwise falls through to a shared `return false`. I prefer an early `return false` when the argument is not a `CameraIdentifiers.CameraId`, followed by a single return of the conjunction of the two field comparisons. The semantics stay the same. The instanceof test still accepts any CameraId, not just this class, which the header comment calls out and which other implementations probably rely on. The fields are still compared through the other object's getters. Both comparisons still call equals on this object's non-null fields, so a null coming back from the other object's getters still yields false and never throws. I keep the existing cast style without a space, to match the file.

toString is the most awkward part. It copies the config id into a local through `String.valueOf`, then allocates a `StringBuilder` with capacity `47 + idString.length() + configId.length()`. The constant has no explanation and is only a sizing hint. The fixed text is "CameraId{cameraIdString=", ", cameraConfigId=" and "}", which add up to 42 characters. So 47 over-allocates slightly and means nothing a reader could check. Plain string concatenation produces the same characters. When concatenated, cameraConfigId goes through `String.valueOf` exactly as before, and because the constructor guarantees it is non-null, the text is that object's own toString. For an id of "0", the output before and after is "CameraId{cameraIdString=0, cameraConfigId=" followed by the identifier's text and "}".

I am leaving hashCode alone. It is already a single expression, and its comment documents the mixing with 1000003 and the overflow on ids like "0". Rewriting it would risk changing values that might already sit in hashed collections, and it gains nothing in clarity. The getters are trivial and stay as they are.

I considered collapsing the null handling into a private helper that builds the "Null " prefix from a name. That would just reinvent `requireNonNull` with a string concatenation added. Passing the full message literal keeps each message greppable and identical to today's. I also considered keeping the StringBuilder and only dropping the magic number, but the builder adds nothing over concatenation for a four-part string.

A test should pin down the behaviour this cleanup must not disturb. It should check that `(null, null)` and `(null, id)` throw a NullPointerException with message "Null cameraIdString", and that `("0", null)` throws one with message "Null cameraConfigId". It should check that two instances with equal strings and equal identifiers are equal, have equal hash codes, and compare equal to another CameraId implementation with the same getter values. Finally, it should check that toString matches the exact expected string for a sample id.

@@ -7,6 +7,7 @@
 package camera.impl;
 
 import androidx.camera.core.impl.Identifier;
+import java.util.Objects;
 
 final class CameraIdImpl extends CameraIdentifiers.CameraId {
 
@@ -16,16 +17,8 @@
     CameraIdImpl(String cameraIdString, Identifier cameraConfigId) {
         // The id string is checked first, so when both arguments are null the exception names
         // cameraIdString.
-        if (cameraIdString == null) {
-            throw new NullPointerException("Null cameraIdString");
-        } else {
-            this.cameraIdString = cameraIdString;
-            if (cameraConfigId == null) {
-                throw new NullPointerException("Null cameraConfigId");
-            } else {
-                this.cameraConfigId = cameraConfigId;
-            }
-        }
+        this.cameraIdString = Objects.requireNonNull(cameraIdString, "Null cameraIdString");
+        this.cameraConfigId = Objects.requireNonNull(cameraConfigId, "Null cameraConfigId");
     }
 
     @Override
@@ -41,14 +34,13 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (other instanceof CameraIdentifiers.CameraId) {
-            CameraIdentifiers.CameraId that = (CameraIdentifiers.CameraId)other;
-            if (this.cameraIdString.equals(that.getCameraIdString()) && this.cameraConfigId.equals(that.getCameraConfigId())) {
-                return true;
-            }
         }
-
-        return false;
+        if (!(other instanceof CameraIdentifiers.CameraId)) {
+            return false;
+        }
+        CameraIdentifiers.CameraId that = (CameraIdentifiers.CameraId)other;
+        return this.cameraIdString.equals(that.getCameraIdString())
+                && this.cameraConfigId.equals(that.getCameraConfigId());
     }
 
     public int hashCode() {
@@ -59,8 +51,7 @@
     }
 
     public String toString() {
-        String idString = this.cameraIdString;
-        String configId = String.valueOf(this.cameraConfigId);
-        return (new StringBuilder(47 + idString.length() + configId.length())).append("CameraId{cameraIdString=").append(idString).append(", cameraConfigId=").append(configId).append("}").toString();
+        return "CameraId{cameraIdString=" + this.cameraIdString
+                + ", cameraConfigId=" + this.cameraConfigId + "}";
     }
 }
